The bus screen tests can only assert that some drawn event exists. Nothing can check that an event is absent, so the ME input bus overlay is never shown to stay off the plain input bus. The hint tooltip is never shown to be missing over a filled slot. Nothing covers an ME bus with no pattern, or one whose pattern has been taken back out. The output bus test also never checks that its screen opened with the expected slot layout. The tests should be able to say "this must not be drawn" and cover these cases.

The only way these tests inspect a rendered frame today is `find`. It streams the events from `frame` and asserts that at least one event of the given kind matches every key/value pair, comparing values as text. That suits positive checks such as the centred title or the ghost pattern icon on slot 1. It cannot express "this was not drawn". The one negative-looking check in the ME test is written by hand: it counts TOOLTIP events over the filled slot and expects exactly 1. That catches an extra tooltip. It does not say which tooltip the one is, so a frame showing the hint tooltip instead of the item's own tooltip would pass.

The small feature I want is an absence check next to `find`. It should take the same kind and key/value pairs and fail if any event matches, with a message that names what turned up unexpectedly. It should not live as a separate loop. The matching rule should sit in one place so both checks read pairs the same way: a trailing odd value ignored, a missing key compared as the text "null". So I will move the stream in `find` into a counting helper that returns how many events of the kind match. `find` then asserts the count is above zero and keeps its existing failure message, the kind plus `Arrays.toString(kv)`. The new `none` asserts the count is zero. The counting helper is also directly useful where a test wants an exact number of matching events.

I considered adding a boolean flag to `find` to negate it. The call sites would then read `find(ev, false, ...)`, which says nothing about intent, and the varargs signature makes an extra positional parameter awkward. A separately named helper reads better at the call site and leaves every existing `find` call untouched.

With that in place, the first gap is the plain input bus. Its test checks the title, the "Inventory" label and the shifted iron ore. It never checks that none of the ME bus overlay leaks onto it. The two buses probably share `BusScreen`, since the input bus test asserts that class, so an overlay switched on by mistake for every port is a plausible regression. After the iron ore is shifted back out, I will tick and render with the mouse at 125 + 81, 37 + 18. That is the same point the ME test uses to hover empty slot 1, and the panel sits at 125, 37 for both buses. Then I will assert that no event carries `fake` true, that neither "Encoded" nor "go here" text is drawn, and that no tooltip with the line "Put an encoded pattern here" appears. The tick matters because the click acts on the server menu, and the existing test already ticks before reading client state.

The output bus test goes straight to clicking slots 36 and 0. It relies on menu slot 36 being hotbar slot 0 and slot 0 being the first bus slot, because its own comment says clicking 36 again restores the 5 items to hotbar slot 0. It never checks that a `BusScreen` opened or that the menu has the layout those numbers assume. I will add the same two assertions the input bus test opens with: `assertInstanceOf(BusScreen.class, mc.screen)` and a menu size of 45. The slot arithmetic only holds with 9 bus slots followed by the player's 36, so 45 is what the existing clicks already rely on.

In the ME test I will keep the existing exact-one tooltip count over the filled slot and add a `none` for the hint tooltip in the same frame. Together those say the single tooltip is not the hint. I will also render with the mouse at 0, 0 and expect zero TOOLTIP events, because the hint should appear only while hovering. A frame at 0, 0 is already used in the input bus test for the title and label checks, so that position is off any slot.

The same test never checks the reverse path. Once the pattern leaves the bus, the slot it vacated should get its ghost back. I will shift menu slot 0 out, tick, and assert three things: the pattern is now in hotbar slot 8, the bus's `menuItems()` slot 0 is empty, and the fake-event count returns to 9. Slot 8 follows from the input bus test, where a shift-click out of slot 0 fills the player's slots from the end into slot 8. At this point hotbar slot 8 is empty and slot 0 still holds the refused iron ore. Emptiness is checked with `m_41619_`, the same call the output bus test uses on a bus slot.

Some numbers make the expected counts concrete. Today, with one pattern in slot 0, the existing test expects the ME frame at 125 + 81, 37 + 18 to yield 8 fake events and 8 events with argb 0xa08b8b8b. The existing comment explains 8 as nine bus slots minus the filled one. After the shift-out, all nine slots are empty again, so the same fake filter should count 9. Over the filled slot the TOOLTIP count stays 1, and the new `none` adds that this tooltip's lines are not the hint list.

The last gap is an ME bus that never received a pattern. Every existing ME check runs with slot 0 filled, so nothing shows that the overlay draws on every empty slot. In particular nothing covers slot 0, whose ghost is the first one the user sees. A new test will open the ME bus and render at 0, 0. It expects 9 ITEM events with item "ae2:processing_pattern" and fake true, counted with the new helper. It expects 9 events with the tint, the "Encoded" and "go here" hint lines at their existing positions, and no hint tooltip, since nothing is hovered.

For slot 0's ghost position I work from the numbers already in the file. Slot 1's ghost is drawn at 125 + 80, 37 + 17. Hovering the filled slot 0 uses x 125 + 63 against slot 1's 125 + 81, so the slots are 18 apart. Slot 0's ghost should therefore be at 125 + 62, 37 + 17. This also lines up with the input bus drawing its real iron ore item at x 62, y 17. The fake ghosts are probably all ITEM events for the pattern item, since the existing test finds one that way. Counting by item and fake together is the stricter reading of the same expectation.

Edge cases of the helper need a little care. Passing `kv` through to the counting helper hands the same array along as its varargs, so key/value pairing is unchanged. A call with no pairs still counts every event of the kind, so `find` with only a kind still means "some event of this kind", as before. The comparison stays `String.valueOf` on both sides, so a `List.of(...)` value still matches the tooltip's lines by their text form, as the existing tooltip `find` does. In `none`, `assertEquals(0, count, message)` resolves to the long overload, the same shape as the file's existing `assertEquals(8, ... .count())`.

The header comment lists what the tests cover, so it needs a line for the plain input bus drawing none of the ME overlay. The comment above `find` moves with the matching logic. The part about the failure message stays with `find`, which still builds it. The pair-reading rules go with the counting helper that now applies them.

Nothing else depends on this file. The `open`, `click`, `bus` and `frame` helpers keep their signatures and behaviour. All existing assertions remain and none is weakened. Every new check is an addition within one purpose: letting the bus screen tests state what must not be drawn, and covering the bus states where that matters.

@@ -3,7 +3,8 @@
  * hotbar slot 0 and right-clicks the bus. click then drives the server player's menu, and frame
  * with find checks the client's draw events. The tests cover shift-clicking into and out of an
  * input bus, an output bus refusing insertion and closing when broken, and an ME input bus that
- * takes only encoded patterns and draws ghost icons, hint text and a tooltip.
+ * takes only encoded patterns and draws ghost icons, hint text and a tooltip, with a plain input
+ * bus drawing none of that overlay. none is the opposite of find: no drawn event may match.
  */
 package com.quavomex.industrialfurnace.client;
 
@@ -55,11 +56,22 @@
         // and back out, into the player's slots from the end (hotbar slot 8)
         click(0, ClickType.QUICK_MOVE);
         assertEquals(5, h.player.m_150109_().m_8020_(8).m_41613_());
+        // a plain input bus has none of the ME bus overlay: hovering empty slot 1 draws no ghost
+        // icons, no hint lines and no hint tooltip
+        h.tick();
+        List<Event> hover = frame(125 + 81, 37 + 18);
+        assertEquals(0, hover.stream().filter(e -> Boolean.TRUE.equals(e.get("fake"))).count());
+        none(hover, "TEXT", "text", "Encoded");
+        none(hover, "TEXT", "text", "go here");
+        none(hover, "TOOLTIP", "lines", List.of("Put an encoded pattern here"));
     }
 
     @Test
     void outputBusRefusesInsertionAndClosesWhenBroken() {
         open(IndustrialFurnace.OUTPUT_BUS.get());
+        assertInstanceOf(BusScreen.class, mc.screen);
+        // the same 9 bus slots then the player's 36, so the slot numbers below match the input bus
+        assertEquals(45, h.clientPlayer.containerMenu.f_38839_.size());
         click(36, ClickType.QUICK_MOVE);
         // A pick-up then a drop onto bus slot 0 tries the second insertion route; after both, bus
         // slot 0 must still be empty.
@@ -100,7 +112,32 @@
         find(ev, "TEXT", "text", "go here", "x", 6, "y", 46);
         find(ev, "TOOLTIP", "lines", List.of("Put an encoded pattern here"));
         // over the filled slot only the item's own tooltip shows
-        assertEquals(1, frame(125 + 63, 37 + 18).stream().filter(e -> e.kind().equals("TOOLTIP")).count());
+        List<Event> filled = frame(125 + 63, 37 + 18);
+        assertEquals(1, filled.stream().filter(e -> e.kind().equals("TOOLTIP")).count());
+        none(filled, "TOOLTIP", "lines", List.of("Put an encoded pattern here"));
+        // with the mouse off the slots no tooltip shows at all
+        assertEquals(0, frame(0, 0).stream().filter(e -> e.kind().equals("TOOLTIP")).count());
+        // shifting the pattern back out lands it in hotbar slot 8 and brings back all nine ghosts
+        click(0, ClickType.QUICK_MOVE);
+        h.tick();
+        assertTrue(PatternDetailsHelper.isEncodedPattern(h.player.m_150109_().m_8020_(8)));
+        assertTrue(bus().menuItems().getStackInSlot(0).m_41619_());
+        assertEquals(9, frame(0, 0).stream().filter(e -> Boolean.TRUE.equals(e.get("fake"))).count());
+    }
+
+    @Test
+    void meInputBusDrawsAGhostOnEverySlotWhileEmpty() {
+        open(AeCompat.ME_INPUT_BUS.get());
+        List<Event> ev = frame(0, 0);
+        // with no pattern yet each of the nine bus slots gets a tinted ghost icon
+        assertEquals(9, count(ev, "ITEM", "item", "ae2:processing_pattern", "fake", true));
+        assertEquals(9, ev.stream().filter(e -> Integer.valueOf(0xa08b8b8b).equals(e.get("argb"))).count());
+        // slot 0's ghost sits 18 to the left of slot 1's
+        find(ev, "ITEM", "item", "ae2:processing_pattern", "x", 125 + 62, "y", 37 + 17, "fake", true);
+        find(ev, "TEXT", "text", "Encoded", "x", 6, "y", 22);
+        find(ev, "TEXT", "text", "go here", "x", 6, "y", 46);
+        // nothing is hovered, so the slot hint stays hidden
+        none(ev, "TOOLTIP", "lines", List.of("Put an encoded pattern here"));
     }
 
     /**
@@ -134,9 +171,20 @@
 
     // some drawn event of that kind has these values (compared as text)
     private static void find(List<Event> ev, String kind, Object... kv) {
+        // The failure message lists the kind and the pairs.
+        assertTrue(count(ev, kind, kv) > 0, kind + Arrays.toString(kv));
+    }
+
+    // no drawn event of that kind has all these values; the opposite of find
+    private static void none(List<Event> ev, String kind, Object... kv) {
+        assertEquals(0, count(ev, kind, kv), "unexpected " + kind + Arrays.toString(kv));
+    }
+
+    // how many drawn events of that kind have these values (compared as text)
+    private static long count(List<Event> ev, String kind, Object... kv) {
         // kv is read in key, value pairs: a trailing odd value is ignored, and a key the event
-        // lacks compares as the text "null". The failure message lists the kind and the pairs.
-        assertTrue(ev.stream().anyMatch(e -> e.kind().equals(kind) && IntStream.range(0, kv.length / 2)
-                .allMatch(i -> String.valueOf(kv[2 * i + 1]).equals(String.valueOf(e.get((String) kv[2 * i]))))), kind + Arrays.toString(kv));
+        // lacks compares as the text "null".
+        return ev.stream().filter(e -> e.kind().equals(kind) && IntStream.range(0, kv.length / 2)
+                .allMatch(i -> String.valueOf(kv[2 * i + 1]).equals(String.valueOf(e.get((String) kv[2 * i]))))).count();
     }
 }
